Several details of the announcement analytics are spelled out more than once. The send-result event name is typed twice, once for the host and once for the monitor, and the log tag is also repeated. A typo in either copy would silently split the send-result data between two names. The send-result method also mixes building the payload with sending it to both places. Each event name and the tag should be written in one place, and sending to both sinks should be one reusable step. Event names, payload fields, send order and error handling must not change.

The class reports two kinds of analytics. Page views go through reportEvent, which merges commonParams into the caller's map, logs it and passes it to host.reportEvent. Send results take a different route. reportSendResult builds a JSONObject with result, code, startTime and endTime. It passes that object to host.reportDevEvent under "announce_send_result_dev", then passes the same object to MonitorUtils.monitorEvent under "announce_send_result_dev" again, with an empty JSONObject as the last argument. Both calls and the payload building sit inside one try block whose catch logs "monitorEvent error" with the tag "AnnounceAnalytic".

The send-result event name is written twice within two adjacent lines, and nothing ties the two copies together. If someone renames one, the host and the monitor quietly receive different event names, and no compiler or test catches it. The log tag "AnnounceAnalytic" is also typed twice, in reportEvent and in the catch block. The page-view event name is a bare literal inline in reportPageView. These names are probably matched by dashboards on the receiving side, so they are exactly the strings that should live in one place.

The second awkwardness is structural. The page-view path has a private reportEvent helper that owns the send step. The send-result path has no matching helper: the dual dispatch to host and monitor is written inline inside reportSendResult, next to the field-by-field JSON building. Any future dev event would have to copy that pair of calls, along with the somewhat surprising convention of passing the payload as both the category and the metric argument to monitorEvent.

My plan has three parts. First, I introduce private constants for the tag and the two event names, with values copied character for character from the existing literals, and use them everywhere those literals appear. Second, I add a private reportDevEvent(String, JSONObject) next to reportEvent that calls host.reportDevEvent and then MonitorUtils.monitorEvent with the payload twice and a fresh empty JSONObject. That keeps the order the current code uses. Third, I split reportSendResult into a static buildSendResultParams, which declares JSONException and returns the filled object, and a short body that calls the builder and hands the result to reportDevEvent inside the same try/catch.

I considered inlining the constants only and leaving the method shape alone, but that removes the duplicate name without giving the dual dispatch a home. I also considered making reportDevEvent log the way reportEvent does. That would add log output the send-result path does not produce today, so I leave logging exactly as it is. The public static putParam stays untouched, since other code may call it. The constructor's copying of docCommonParams is a separate concern and stays as it is.

Exception behaviour needs care. Today a JSONException from any put skips both sends and is logged. In the new shape the builder runs first, inside the try, and throws before reportDevEvent is reached, so the outcome is the same: nothing is sent and the same "monitorEvent error " message is logged under the same tag. The two sinks are still called in host-then-monitor order. endTime is still stamped with System.currentTimeMillis() during the report call, so the comment about what endTime minus startTime spans stays true. I move that comment to the builder, where the stamping now happens.

Take an example. If reportSendResult("success", 0, 1000) runs when the clock reads 1500, the current code sends {"result":"success","code":0,"startTime":1000,"endTime":1500} to host.reportDevEvent under "announce_send_result_dev". It then sends the same object as both category and metric, with an empty extra, to MonitorUtils under the same name. The new code builds the identical object in buildSendResultParams, and reportDevEvent makes the same two calls with EVENT_SEND_RESULT, whose value is that same string. For reportPageView("c1"), both versions send a map holding chat_id "c1" plus the common params to host.reportEvent under "im_chat_announcement_page_view", and log it under "AnnounceAnalytic".

A test should use a fake DocEventHost and assert three things. reportPageView delivers exactly "im_chat_announcement_page_view" with the chat_id entry. reportSendResult delivers exactly "announce_send_result_dev" with the four keys and the given values. endTime is not less than startTime when startTime is taken just before the call. Pinning the literal event names in the test guards the constants against accidental edits, which is the risk this refactor is meant to remove.

No signature that other code can see changes. reportPageView, reportSendResult and putParam keep their parameters and visibility. Everything new is private, so nothing outside the class needs to follow along.

@@ -26,6 +26,10 @@
     private final Map<String, Object> commonParams = new HashMap();
     private final DocEventHost host;
 
+    private static final String TAG = "AnnounceAnalytic";
+    private static final String EVENT_PAGE_VIEW = "im_chat_announcement_page_view";
+    private static final String EVENT_SEND_RESULT = "announce_send_result_dev";
+
     static {
         Covode.recordClassIndex(21059);
     }
@@ -43,15 +47,22 @@
     public void reportPageView(String chatId) {
         HashMap hashMap = new HashMap();
         putParam(hashMap, "chat_id", chatId);
-        reportEvent("im_chat_announcement_page_view", hashMap);
+        reportEvent(EVENT_PAGE_VIEW, hashMap);
     }
 
     private void reportEvent(String event, Map<String, Object> map) {
         // putAll runs after the caller's entries, so a common param with the same key, such as
         // "chat_id", overwrites the caller's value.
         map.putAll(this.commonParams);
-        Logger.d("AnnounceAnalytic", "reportEventV2: event = " + event + ", params = " + map);
+        Logger.d(TAG, "reportEventV2: event = " + event + ", params = " + map);
         this.host.reportEvent(event, map);
+    }
+
+    // Sends a dev event to the host first, then mirrors the same payload to MonitorUtils, which
+    // receives it as both its category and its metric argument.
+    private void reportDevEvent(String event, JSONObject params) {
+        this.host.reportDevEvent(event, params);
+        MonitorUtils.monitorEvent(event, params, params, new JSONObject());
     }
 
     // Puts an entry after letting the collection-size monitor inspect the map.
@@ -62,18 +73,21 @@
     }
 
     public void reportSendResult(String result, long code, long startTime) {
-        JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("result", result);
-            jSONObject.put("code", code);
-            jSONObject.put("startTime", startTime);
-            // Stamped at report time, so endTime minus startTime spans from the caller's start to
-            // this report.
-            jSONObject.put("endTime", System.currentTimeMillis());
-            this.host.reportDevEvent("announce_send_result_dev", jSONObject);
-            MonitorUtils.monitorEvent("announce_send_result_dev", jSONObject, jSONObject, new JSONObject());
+            reportDevEvent(EVENT_SEND_RESULT, buildSendResultParams(result, code, startTime));
         } catch (JSONException e) {
-            Logger.error("AnnounceAnalytic", "monitorEvent error " + e);
+            Logger.error(TAG, "monitorEvent error " + e);
         }
     }
+
+    private static JSONObject buildSendResultParams(String result, long code, long startTime) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("result", result);
+        jSONObject.put("code", code);
+        jSONObject.put("startTime", startTime);
+        // Stamped at report time, so endTime minus startTime spans from the caller's start to
+        // this report.
+        jSONObject.put("endTime", System.currentTimeMillis());
+        return jSONObject;
+    }
 }
